The guest data kept in the tourists file can only be wiped as a whole, so a caller that wants to forget one stored id loses everything saved beside it. The limit_config file is worse off: once a number is saved there it can be overwritten but never taken out, and nobody can tell a saved value from the default. Callers should be able to drop one entry from either file, ask whether an entry exists, and empty limit_config completely. Existing calls and data already saved on devices must keep working exactly as they do.

The two lazily opened files, tourists and limit_config, offer unequal and incomplete ways to manage what they hold. For tourists there is a save, a read, and two methods, `clear` and `clearTourists`, that both run `sp.edit().clear().apply()`. For limit_config there is `saveLong` and `getLong`, and neither of them takes anything away.

The cause is simply that removal by key was never exposed here. `SharedPreferences.Editor` has `remove`, and it is as cheap as `clear`, but for tourists the only removal on offer is the one with the widest effect. The comment on `clearTourists` even warns that every key goes, not just one id, which tells me the distinction matters to whoever calls it.

Take a tourists file holding guestId as "g-17" and guestName as "Visitor". A caller that wants to forget only the id has `clear(context)` today, and afterwards `getTourists(context, "guestName", "")` gives "" because the name went too. With a removal that takes a key, the same caller drops guestId, `getTourists(context, "guestId", "")` gives "", and the guestName read still gives "Visitor".

For limit_config the gap shows up differently. Suppose playTime is saved as 3600 and a caller wants to start over. The closest thing now is `saveLong(context, "playTime", 0)`, after which `getLong(context, "playTime", -1)` returns 0, not -1. The entry still exists and still shadows the default. Once the key can be removed, the same read returns -1, which is what a fresh install gives.

That also explains why I want an existence check and not only removal. `getLong` returns a primitive, so whatever default a caller picks could also be a value someone saved: a read with default 0 gives 0 both for a saved 0 and for no entry. `contains` on the preferences object answers that directly. I name the check `hasLong`, next to `getLong`.

For tourists the case for a check is weaker, and I would rather admit that than oversell it. `getTourists` with a null default already separates absent from present, since a stored string is never null. But a caller passing "" has the same ambiguity as with numbers, and giving both files the same pair of operations is easier to remember. So `hasTourists` goes in too, as a single line over `contains`.

I considered giving `clearTourists` a key parameter, or changing it to remove only the id, since its name could suggest that. Changing it is out of the question: its documented effect is that everything goes, and callers probably depend on it when a guest session ends. An overload with a key would compile, but `clearTourists(context)` and `clearTourists(context, key)` would differ hugely in effect while sharing a name. `removeTourists` for one key and `clear` for a whole file keeps the two ideas apart.

For limit_config I also want a way to empty the file, because the tourists side has one and a caller resetting its limits shouldn't need to know every key that was ever saved. I call it `clearLimits`. It touches only the limit_config preferences, so guest data is unaffected, just as `clear` leaves the stored limits alone.

Every method on these two files begins with the same null check and `getSharedPreferences` call. Five more methods would mean five more copies, and a copy with the wrong file name would quietly read or wipe the wrong data. I would rather have `openTourists` and `openLimit` as the only places that bind `sp` and `limitSp`, and let old and new methods go through them. The laziness stays the same: the first context to arrive opens the file, and later calls reuse the cached object. The names and modes passed to `getSharedPreferences` stay as they are, so data already on a device is found again.

The alternative of opening both files in `init`, next to the three it binds already, would make the null checks unnecessary. It would also mean that any caller reaching these methods before `init` fails where it works today. Whether such callers exist still has to be checked, and the gain isn't worth the question, so lazy opening stays.

A few edge cases follow from the platform. Removing a key that has no entry does nothing harmful, and neither does clearing an empty file. All the new writes use `apply()`, so the in-memory view changes at once: a `hasLong` right after `removeLong` in the same process returns false even though the disk write is still queued. A process killed before that write finishes could bring the entry back, which is the same risk the existing saves carry and the header already describes.

Some comments have to move with the behaviour. The one on `getLong` says the default comes back only when the key was never saved, which stops being true as soon as an entry can be removed, so it has to cover both cases. The comment on `clearTourists` is still correct, but it is the natural place to point someone who really wanted to drop a single id. The header should also mention that entries can be dropped and checked one key at a time.

Nothing changes for present callers. Signatures of the existing methods stay put, the stored types stay string for tourists and long for limit_config, and no read gives a different answer unless someone has called one of the new removal methods. The new methods return void or a primitive boolean, and none of them needs a new import.

A test should save two guest entries, remove one, and assert that the other still reads back while `hasTourists` is false for the removed key. For limits it should save 0 under a key, assert that `hasLong` is true, remove it, and assert that `hasLong` is false and `getLong` returns the supplied default. I'd add one more that fills both files, calls `clearLimits`, and checks that the guest entries survive, since mixing up the two files is the mistake most worth guarding against. The existing clears deserve an assertion as well, that they still empty all guest data and leave a saved limit in place.

@@ -3,6 +3,8 @@
  * bound only by init(Context), so their methods dereference null until init has run. The tourists
  * and limit_config files are opened lazily from the context passed on first use. Every write goes
  * through apply(), which queues the change and returns before it reaches disk.
+ * Entries in the tourists and limit_config files can be removed and checked for one key at a time;
+ * the clear methods empty a whole file.
  */
 package com.zaldetec.juggle.common.utils;
 
@@ -30,6 +32,26 @@
     }
 
     /**
+     * The only place that binds sp; every method on the tourists file goes through it.
+     */
+    private static SharedPreferences openTourists(Context context) {
+        if (null == sp) {
+            sp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
+        }
+        return sp;
+    }
+
+    /**
+     * The only place that binds limitSp; every method on the limit_config file goes through it.
+     */
+    private static SharedPreferences openLimit(Context context) {
+        if (null == limitSp) {
+            limitSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        }
+        return limitSp;
+    }
+
+    /**
      * The value comes first and the key second, the reverse of the usual order.
      */
     public static void saveOrderId(String order, String key) {
@@ -100,27 +122,33 @@
      * sp for every later call.
      */
     public static void saveTourists(Context context, String key, String value) {
-        if (null == sp) {
-            sp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        sp.edit().putString(key, value).apply();
+        openTourists(context).edit().putString(key, value).apply();
     }
 
     public static String getTourists(Context context, String key, String defValue) {
-        if (null == sp) {
-            sp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        return sp.getString(key, defValue);
+        return openTourists(context).getString(key, defValue);
+    }
+
+    /**
+     * Tells whether key has an entry in the tourists file, whatever value it holds.
+     */
+    public static boolean hasTourists(Context context, String key) {
+        return openTourists(context).contains(key);
+    }
+
+    /**
+     * Removes only key from the tourists file and keeps every other entry. A key without an entry
+     * is ignored.
+     */
+    public static void removeTourists(Context context, String key) {
+        openTourists(context).edit().remove(key).apply();
     }
 
     /**
      * Removes every key in the tourists file.
      */
     public static void clear(Context context) {
-        if (null == sp) {
-            sp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        sp.edit().clear().apply();
+        openTourists(context).edit().clear().apply();
     }
 
     /**
@@ -128,31 +156,45 @@
      * key as a long.
      */
     public static void saveLong(Context context, String key, long interval) {
-        if (null == limitSp) {
-            limitSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        limitSp.edit().putLong(key, interval).apply();
-    }
-
-
-    /**
-     * defValue is returned only when key was never saved to limit_config.
+        openLimit(context).edit().putLong(key, interval).apply();
+    }
+
+    /**
+     * Removes only key from limit_config, so that getLong returns its defValue for it again. A key
+     * without an entry is ignored.
+     */
+    public static void removeLong(Context context, String key) {
+        openLimit(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key in the limit_config file; the tourists file is not touched.
+     */
+    public static void clearLimits(Context context) {
+        openLimit(context).edit().clear().apply();
+    }
+
+
+    /**
+     * Tells whether key has an entry in limit_config, even one equal to a caller's default.
+     */
+    public static boolean hasLong(Context context, String key) {
+        return openLimit(context).contains(key);
+    }
+
+    /**
+     * defValue is returned only when key has no entry in limit_config: it was never saved, or it
+     * has been removed since.
      */
     public static long getLong(Context context, String key, long defValue) {
-        if (null == limitSp) {
-            limitSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        return limitSp.getLong(key, defValue);
+        return openLimit(context).getLong(key, defValue);
     }//清理游客id
 
     /**
      * This does the same as clear(Context): every key in the tourists file is removed, not just
-     * one id.
+     * one id. To drop a single id, use removeTourists.
      */
     public static void clearTourists(Context context) {
-        if (null == sp) {
-            sp = context.getSharedPreferences(TOURISTS, CONTEXT_MODE);
-        }
-        sp.edit().clear().apply();
+        openTourists(context).edit().clear().apply();
     }
 }
